Simplify the handler for trade complete actions. Both error bottom sheet branches repeat the same block that makes the sheet non-cancelable, and only one of them explains why. A change to that rule has to be made twice, and the two can drift apart. The order completion branch also spells out its whole screen transition in the middle of the `when`, which hides the mapping from action to effect.

State the non-cancelable rule once, with its reason, and make the `when` read as a short dispatch. Sheets, navigation, animations, cancelling and closing must behave exactly as they do now.

The `when` in `invoke` should tell a reader which effect belongs to which action. At the moment it mixes that mapping with details of how some effects are carried out. The two error sheet branches each build a sheet, open an `apply` block, set `isCancelable = false` and pass the result to `fragment.display`. The `CompleteOrder` branch holds a full `NavOptions.Builder` chain with three animation resources. Next to these, `CancelTrade` and `Dismiss` are single calls wrapped in braces.

The duplication in the sheet branches is the part that matters most. Whether an error sheet can be dismissed is one rule: the user has to answer through the sheet's own buttons. That reason is written only in the style 2 branch, while the style 3 branch sets the same flag without a word. Someone who works on style 3 alone could take the flag for an accident and drop it, and nothing in that branch would warn them.

I want one small helper that owns the rule and its explanation. The obvious candidate is a function that takes a sheet, sets the flag and also displays it. The trouble is its parameter type, because `StyledBottomSheet<ViewState>` and `BottomSheetAlert` are different classes and I would have to name exactly the type that `display` accepts, which these lines do not settle. A generic extension, `nonCancelable()`, avoids that. It returns the same type it is called on, so `display` receives a value of the same static type as it does today, and each branch still shows which sheet it builds and which handlers it passes.

The extension needs an upper bound that has `isCancelable`. I bound it to `DialogFragment`, which means one new import from the AndroidX fragment library. Both sheets are probably subclasses of it, since they expose a writable `isCancelable` and are shown from a fragment, but the compiler has to confirm that. If either class turned out not to be a `DialogFragment`, the build would fail at the call, so the mistake could not slip through silently. The library should already be available, because the navigation code here works on AndroidX fragments.

For `CompleteOrder` I move the navigation into a private method, `navigateToExecutedTrade`, which takes the action itself. Passing the action rather than `action.order` means I do not have to name the type of the order, and the smart cast in the branch makes the call valid. The comment about the slide directions becomes the method's KDoc, so it stays with the animations it describes. With that done, `CompleteOrder`, `CancelTrade` and `Dismiss` all fit on one line each. I leave `NavigateTo` and `SignTerms` alone, because each performs two steps whose order matters and a block is the right form for them.

Two examples show that the outcome stays the same. For a `ShowErrorBottomSheetStyle3` action, the present lines construct `BottomSheetAlert` with `action.viewEntity` and `fragment.viewModel::onAction`, set `isCancelable` to false and then display the sheet. The new lines construct it with the same two arguments, `nonCancelable()` sets the flag to false and returns the same instance, and that instance is displayed. For a `CompleteOrder` action, both versions navigate with `action.order` and with options whose enter animation is `slide_in_bottom`, exit animation is `slide_out_top` and pop exit animation is `slide_out_bottom`.

One detail in the style 2 branch needs care. Its comment covers two things: why the sheet is non-cancelable, and that this sheet also receives `cancelTrade` as a second handler. Only the first belongs to the shared rule, so it moves to the helper. The second is specific to `StyledBottomSheet`, so it stays in the branch, directly above the constructor call it describes.

Inside the helper there are two receivers, the handler and the sheet. The extension receiver takes precedence, so the unqualified `apply` works on the sheet and `isCancelable` is the sheet's property. Both new functions are private, and neither the constructor nor the signature of `invoke` changes. `SimpleTradeCompleteFragment` passes `TradeCompleteActionHandler(this)` to an `EventObserver`, and that use compiles and behaves as before. The `when` keeps a branch for every action it handles now, so its exhaustiveness is unaffected.

A test for this should pin down what must not move. For each of the two error actions, the displayed sheet should be of the expected class and report `isCancelable` as false. For `CompleteOrder`, the navigation controller should receive the direction built from the given order, together with the three animation resources. `CancelTrade` should call only `cancelTrade`, and `Dismiss` should call only `closeTrade`, because those two calls are easy to swap when the branches are rewritten.

@@ -6,6 +6,7 @@
  */
 package app.trade.review
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import app.bottomsheet.StyledBottomSheet
 import app.form.ViewState
@@ -23,44 +24,24 @@
         when (action) {
             is TradeCompleteAction.ShowErrorBottomSheetStyle2 -> {
                 fragment.display(
+                    // The style 2 sheet also receives cancelTrade as a second handler.
                     StyledBottomSheet<ViewState>(action.viewEntity, fragment.viewModel::onAction, fragment::cancelTrade)
-                        .apply {
-                            // Made non-cancelable so the user has to use the sheet's own buttons.
-                            // The style 2 sheet also receives cancelTrade as a second handler.
-                            isCancelable = false
-                        }
+                        .nonCancelable()
                 )
             }
 
             is TradeCompleteAction.ShowErrorBottomSheetStyle3 -> {
                 fragment.display(
                     BottomSheetAlert(action.viewEntity, fragment.viewModel::onAction)
-                        .apply {
-                            isCancelable = false
-                        }
+                        .nonCancelable()
                 )
             }
 
-            is TradeCompleteAction.CompleteOrder -> {
-                // The current screen slides out to the top while the executed screen slides in
-                // from the bottom. On back, the executed screen slides down.
-                fragment.navigationManager().navigate(
-                    ActionSimpleTradeCompleteFragmentToSimpleStockTradeExecutedFragment(action.order),
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_bottom)
-                        .setExitAnim(R.anim.slide_out_top)
-                        .setPopExitAnim(R.anim.slide_out_bottom)
-                        .build()
-                )
-            }
+            is TradeCompleteAction.CompleteOrder -> navigateToExecutedTrade(action)
 
-            TradeCompleteAction.CancelTrade -> {
-                fragment.cancelTrade()
-            }
+            TradeCompleteAction.CancelTrade -> fragment.cancelTrade()
 
-            TradeCompleteAction.Dismiss -> {
-                fragment.closeTrade()
-            }
+            TradeCompleteAction.Dismiss -> fragment.closeTrade()
 
             is TradeCompleteAction.NavigateTo -> {
                 // The trade is cancelled before the link is passed to the deep-link view model's
@@ -81,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Opens the executed-trade screen. The current screen slides out to the top while the executed
+     * screen slides in from the bottom. On back, the executed screen slides down.
+     */
+    private fun navigateToExecutedTrade(action: TradeCompleteAction.CompleteOrder) {
+        fragment.navigationManager().navigate(
+            ActionSimpleTradeCompleteFragmentToSimpleStockTradeExecutedFragment(action.order),
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_in_bottom)
+                .setExitAnim(R.anim.slide_out_top)
+                .setPopExitAnim(R.anim.slide_out_bottom)
+                .build()
+        )
+    }
+
+    /** Makes the sheet non-cancelable so the user has to use the sheet's own buttons. */
+    private fun <T : DialogFragment> T.nonCancelable(): T = apply { isCancelable = false }
 }
